The loading dialog of the app-compat base activity only reacts when one of the view model's flags changes, so the two can disagree. If loading has already been requested by the time the activity is set up, no dialog appears. The initial can-cancel value is ignored too. And when the user cancels the dialog, the show flag stays true, so the next request to show it does nothing.

The dialog should respect the values both flags hold at creation, and a cancel by the user should turn the show flag back to false. Dialogs that subclasses show themselves must stay up.

The activity drives its loading dialog entirely from two observable flags on the view model. One property callback reads isShowLoadingDialog and shows or dismisses mLoadingDialog; the other reads isLoadingDialogCanCancel and passes it to setCancelable and setCanceledOnTouchOutside. Both callbacks are registered when the dialog is created in initDialog, which runs after super.onCreate. Nothing reads the flags outside those callbacks, so the dialog follows changes and never the values themselves.

That gives the first gap. A property callback is not called with the current value when it is registered. If the view model starts loading while super.onCreate runs, or if it outlives the previous activity instance with the flag still true, the callback arrives too late. Setting the flag to true again does not help, because an observable boolean notifies only when its value really changes. The flags are probably of that type, given how get is used on them, and the reasoning depends on it.

The second gap is the opposite direction. When the user presses back or touches outside a cancellable dialog, the platform dismisses it and nothing here tells the view model. The flag stays true with no dialog on screen. The next load sets true over true, no callback fires, and the user sees no progress until some code sets the flag to false first. So both gaps have the same root: dialog and flag are assumed to agree, but agreement is only enforced on a change that comes from the view model.

I move the two callback bodies into private methods, applyShowLoadingDialog and applyLoadingDialogCanCancel, and call them from the callbacks and from the setup. That keeps a single place that translates each flag. Forcing a notification from setup by toggling the flag or calling notifyChange on it would also reach the callbacks, but every other observer of the view model would be woken for nothing. Private methods also suit the class hierarchy: BaseDialogAppCompatActivity extends this class, and a new protected helper could clash with something it or its subclasses declare.

The place of each initial read matters. The cancel flag is applied right where the dialog is created, so an override of initDialog that calls super first and then sets its own cancel behaviour still has the last word. The show flag is applied in onCreate after initDialog returns, so any such override has finished preparing the dialog before it appears. There I act only on true. If I also applied false, a dialog that an override had shown directly through mLoadingDialog would be dismissed at once, and the class comment explicitly allows driving it that way. I also skip showing when the activity is already finishing, since a dialog has no use there and its window may be refused.

For the cancel direction I put a cancel listener on the dialog that sets isShowLoadingDialog to false. A cancel listener is the right hook, not a dismiss listener: dismissal also happens when the flag goes false and when the activity is torn down. A teardown must not clear the flag, or a view model that is still loading would lose its request just before a new activity picks it up. Setting the flag to false runs the property callback, which calls dismiss on a dialog that is already gone, and the platform treats that as a no-op.

The platform delivers the cancel listener through a posted message, so it can run a little after the dismissal. Two things can happen in between. The activity may have been destroyed, in which case mLoadingDialog should be null, as the teardown probably clears it, and the handler returns without touching the view model. Or the view model may have gone to false and back to true, which puts the dialog on screen again; the handler then finds it showing and leaves the new request alone.

Take a view model whose isShowLoadingDialog is true before initDialog runs. Under the present lines the callback is registered, nothing calls it, and the dialog stays hidden; a further set(true) changes nothing. Under the new lines onCreate reads true and shows the dialog. Now take set(true), a cancel by the user, and set(true) again. Today the first call shows the dialog, the cancel leaves the flag at true, and the last call is silent. With the new lines the cancel brings the flag to false, so the last call is a real change and the dialog appears again.

One visible consequence is that a dialog whose can-cancel flag is never changed now follows that flag's starting value. If it starts at false and LoadingDialog leaves the platform default in place, a dialog that could be dismissed with back no longer can. That is what the flag says, but the starting value in LoadingDialogViewModel should be checked. It also has to be checked that LoadingDialog does not install a cancel listener of its own, because a dialog holds only one and mine would replace it.

Tests should pin down these outcomes: a flag that is true before creation gives a showing dialog; a false one leaves a dialog shown by an initDialog override alone; the initial cancel value reaches the dialog; a cancel sets the flag to false and a following true shows the dialog again; and destroying the activity while loading leaves the flag true. The class comment also needs a sentence on this two-way agreement, and its remark about removed listeners should say that it means the flag listeners.

@@ -2,12 +2,15 @@
  * Gives BaseAppCompatActivity the same loading-dialog wiring as BaseLoadingDialogActivity. After
  * the base onCreate has bound the view model, initDialog creates one dialog and registers
  * listeners that show it, dismiss it or set its cancel behaviour from the view model's flags.
- * onDestroy removes those listeners and dismisses a showing dialog before the base class runs its
+ * The values the flags hold at creation count as well, and a cancel by the user sets the show
+ * flag back to false, so that the next request to show the dialog is a change again.
+ * onDestroy removes the flag listeners and dismisses a showing dialog before the base class runs its
  * own teardown. Unlike that class it offers no show or dismiss helpers, so the dialog is driven
  * through the flags or through mLoadingDialog.
  */
 package com.jalvono.library.view;
 
+import android.content.DialogInterface;
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
         // Runs after super.onCreate so mViewModel is already assigned; without one no dialog
         // exists.
         initDialog();
+        // The listener only hears later changes, so a request made before it was registered is
+        // served here. A false flag is left alone: an initDialog override may have shown the
+        // dialog itself.
+        if (mViewModel != null && mViewModel.isShowLoadingDialog.get() && !isFinishing()) {
+            applyShowLoadingDialog();
+        }
     }
 
     //初始化进度条
@@ -39,16 +48,7 @@
             mShowLoadingDialogCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    // A repeated true does not show the dialog a second time; false dismisses it.
-                    if (mViewModel.isShowLoadingDialog.get()) {
-                        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-                            mLoadingDialog.show();
-                        }
-                    } else {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                        }
-                    }
+                    applyShowLoadingDialog();
                 }
             };
         }
@@ -57,10 +57,7 @@
             mLoadingDialogCanCancelCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.setCancelable(mViewModel.isLoadingDialogCanCancel.get());
-                        mLoadingDialog.setCanceledOnTouchOutside(mViewModel.isLoadingDialogCanCancel.get());
-                    }
+                    applyLoadingDialogCanCancel();
                 }
             };
         }
@@ -71,7 +68,44 @@
             mLoadingDialog.setViewModel(mViewModel);
             mViewModel.isShowLoadingDialog.addOnPropertyChangedCallback(mShowLoadingDialogCallback);
             mViewModel.isLoadingDialogCanCancel.addOnPropertyChangedCallback(mLoadingDialogCanCancelCallback);
+            applyLoadingDialogCanCancel();
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resetShowFlagAfterCancel();
+                }
+            });
         }
+    }
+
+    private void applyShowLoadingDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        // A repeated true does not show the dialog a second time; false dismisses it.
+        if (mViewModel.isShowLoadingDialog.get()) {
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        } else {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void applyLoadingDialogCanCancel() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setCancelable(mViewModel.isLoadingDialogCanCancel.get());
+            mLoadingDialog.setCanceledOnTouchOutside(mViewModel.isLoadingDialogCanCancel.get());
+        }
+    }
+
+    private void resetShowFlagAfterCancel() {
+        // The cancel message is posted, so by now the activity may be destroyed or the dialog may
+        // be showing again for a newer request.
+        if (mLoadingDialog == null || mLoadingDialog.isShowing()) {
+            return;
+        }
+        mViewModel.isShowLoadingDialog.set(false);
     }
 
     @Override
